The coupon and referral counters read awkwardly at zero. A coupon on its last day shows "Tamat tempoh dalam 0 hari", and one already past expiry shows a negative number of days. An exhausted coupon shows "Tempahan tinggal: 0", and a user with no invites left sees "0 jemputan yang tinggal". These are the moments users look at the wallet and sharing screens most closely. The wording should read naturally in Malay for these cases. Ordinary counts and values that are not plain whole numbers should keep producing exactly the text they produce today.

Right now formatDaysLeft, formatUsagesLeft and formatInvitesLeft behave like every other argument-taking method in the class. They glue the string they receive into a fixed sentence with the + operator and never look at it. That is fine for "3" or "12". At the edges it produces sentences no Malay speaker would write. formatDaysLeft("0") gives "Tamat tempoh dalam 0 hari" and formatDaysLeft("-2") gives "Tamat tempoh dalam -2 hari". formatUsagesLeft("0") gives "Tempahan tinggal: 0" and formatInvitesLeft("0") gives "0 jemputan yang tinggal". The cause is that these three methods are counters, while the class treats every argument as opaque text.

The arguments are Strings, not ints, because the interface is declared that way. I cannot change RideStrings from here, and I do not want to: the subclasses and RoleResolver rely on the existing signatures. So the only way to react to a zero is to recognise it inside the string. I add one private static helper, parseCount. It trims the text and hands it to Integer.parseInt. It returns null when the text is null or does not parse as an int, which covers NumberFormatException from blanks, decimals and overflow. Returning an Integer rather than a sentinel int matters here. For days, a negative value is a meaningful case of its own, so a -1 "not a number" marker would collide with real input.

The helper is private, so it adds nothing to the public surface and leaves the interface untouched. It sits at the end of the class, after the last getter, where it does not break up the long run of one-line overrides.

For formatDaysLeft I handle two cases. A value of zero becomes "Tamat tempoh dalam kurang daripada sehari", meaning it expires in less than a day. Any negative value becomes "Telah tamat tempoh", meaning it has already expired. I considered mapping zero to "hari ini" (today) and one to "esok" (tomorrow). I decided against both because I do not know how the days-left figure is rounded. If it is a ceiling of the remaining time, "1" may well mean the coupon expires later today, and "esok" would then be false. "Less than a day" is true whichever way the number was rounded, and one day keeps the existing wording. Every positive count keeps the current sentence, so formatDaysLeft("3") still gives "Tamat tempoh dalam 3 hari".

For formatUsagesLeft and formatInvitesLeft only zero changes. formatUsagesLeft("0") becomes "Tiada tempahan tinggal" and formatInvitesLeft("0") becomes "Tiada jemputan yang tinggal". Both use "Tiada", the same opener the class already uses in "Tiada kupon" and "Tiada kad kredit", so the new texts match the existing voice. Negative values are left alone for these two. A negative count of remaining uses or invites is not a state I can give a sensible sentence to, and passing it through unchanged keeps it visible rather than hiding a data problem.

A code-based alternative would be to map each count to a sentence through a table or a switch. With only one or two special values per method, a few early returns guarded by a null check are easier to read and match the plain style of the class. I also keep the fallback return statements character for character as they are now. That makes it obvious that everything outside the special cases produces the old text.

Null handling has to stay as the class header promises: a null argument shows up as the word null rather than throwing. parseCount returns null for a null input without calling trim, so each method falls through to its original concatenation. formatDaysLeft(null) still gives "Tamat tempoh dalam null hari". I keep that on purpose; changing null behaviour is not part of this task.

Whitespace deserves a moment. parseCount trims before parsing, so " 0" or "0 " from a sloppy formatter is treated as zero. When the value is not special, the untrimmed original is spliced in exactly as before. So " 3" still yields "Tamat tempoh dalam  3 hari" with its double space, as it does today. Integer.parseInt also accepts a leading plus sign, and "-0" parses to zero, so "+0" and "-0" both get the zero wording. Those are harmless. A value like "3,5" or "1.0" fails to parse and is passed through untouched. That fits the existing contract that these values arrive pre-formatted.

The class header states that argument-taking methods "only splice them into fixed text". After this change that is false, so I rewrite that sentence. It now says that the coupon and referral counters replace the whole sentence for a zero count, or for days below zero, while null still shows up as the word null.

The javadoc above formatDaysLeft currently says formatUsagesLeft works "in the same way". I rewrite it to list the new cases for both methods, with values. I also extend the formatInvitesLeft javadoc with its zero example, so the documented examples stay accurate.

Subclasses are unaffected. CourierStrings7, ExpertStrings7, ArrivedStrings7 and TechnicianStrings6 override role wording such as driverRole, arrivedText, assignedText and finishedUnpaidText. None of them overrides the three counters, so every service inherits the new behaviour. RoleResolver instantiates BookingStrings directly and gets it too. No signature changes, so everything that compiles today still compiles.

One risk is worth checking in the callers. If any screen already special-cases zero before calling these methods, it will now be redundant rather than wrong. If any screen hides the label when the count is zero, users will simply never see the new text. Neither outcome breaks anything.

A test should pin down several things. For formatDaysLeft: "0" gives "Tamat tempoh dalam kurang daripada sehari", "-1" gives "Telah tamat tempoh", "1" gives "Tamat tempoh dalam 1 hari", and "3" gives "Tamat tempoh dalam 3 hari". formatUsagesLeft("0") should give "Tiada tempahan tinggal", and formatUsagesLeft("5") should still give "Tempahan tinggal: 5". formatInvitesLeft("0") should give "Tiada jemputan yang tinggal", and formatInvitesLeft("2") should still give "2 jemputan yang tinggal". Finally, null, "abc" and a value too large for an int should fall through to the concatenated text exactly as today.

@@ -2,9 +2,11 @@
  * Supplies the Malay text shown across the booking flow, one fixed string or one concatenation per
  * RideStrings method, covering pickup scheduling, fares, cancellation reasons, order status,
  * payment, coupons and referral sharing. No state is held, so each result depends only on the
- * arguments and the methods may be called in any order. Methods that take arguments only splice
- * them into fixed text with the + operator, so a null argument shows up as the word null rather
- * than throwing. The service-specific classes in this package extend it and replace only the
+ * arguments and the methods may be called in any order. Methods that take arguments splice them
+ * into fixed text with the + operator, so a null argument shows up as the word null rather than
+ * throwing. The one exception is the coupon and referral counters, which replace the whole
+ * sentence when the count reads as a whole number of zero (or, for days, below zero) so the text
+ * stays natural. The service-specific classes in this package extend it and replace only the
  * role-dependent wording, inheriting everything else.
  */
 package unnamed;
@@ -217,11 +219,24 @@
     @Override public String getWalletSubtitle() { return "Tambah kod promosi"; }
     @Override public String getUnavailableHint() { return "Pilih kaedah yang sah"; }
     /**
-     * formatDaysLeft("3") gives "Tamat tempoh dalam 3 hari", and formatUsagesLeft appends the
-     * count after a colon and space in the same way.
-     */
-    @Override public String formatDaysLeft(String days) { return "Tamat tempoh dalam " + days + " hari"; }
-    @Override public String formatUsagesLeft(String count) { return "Tempahan tinggal: " + count; }
+     * formatDaysLeft("3") gives "Tamat tempoh dalam 3 hari"; "0" gives "Tamat tempoh dalam kurang
+     * daripada sehari" and any negative whole number gives "Telah tamat tempoh". formatUsagesLeft
+     * appends the count after a colon and space in the same way, except that "0" gives "Tiada
+     * tempahan tinggal". Text that is not a whole number, such as "3,5", is spliced in unchanged.
+     */
+    @Override public String formatDaysLeft(String days) {
+        Integer value = parseCount(days);
+        if (value != null) {
+            if (value < 0) return "Telah tamat tempoh";
+            if (value == 0) return "Tamat tempoh dalam kurang daripada sehari";
+        }
+        return "Tamat tempoh dalam " + days + " hari";
+    }
+    @Override public String formatUsagesLeft(String count) {
+        Integer value = parseCount(count);
+        if (value != null && value == 0) return "Tiada tempahan tinggal";
+        return "Tempahan tinggal: " + count;
+    }
     @Override public String noCreditCards() { return "Tiada kad kredit"; }
     /**
      * The link is appended last with nothing after it, so any trailing text or punctuation must
@@ -231,9 +246,14 @@
         return "Hei! Saya menjemput anda untuk mencuba aplikasi " + appName + ". Muat turun di sini " + link;
     }
     /**
-     * The count leads the text, so formatInvitesLeft("2") gives "2 jemputan yang tinggal".
-     */
-    @Override public String formatInvitesLeft(String count) { return count + " jemputan yang tinggal"; }
+     * The count leads the text, so formatInvitesLeft("2") gives "2 jemputan yang tinggal"; a count
+     * of "0" gives "Tiada jemputan yang tinggal" instead.
+     */
+    @Override public String formatInvitesLeft(String count) {
+        Integer value = parseCount(count);
+        if (value != null && value == 0) return "Tiada jemputan yang tinggal";
+        return count + " jemputan yang tinggal";
+    }
     /**
      * The first coupon is what invited friends receive and the second is what the sharer receives
      * once those friends book.
@@ -280,4 +300,18 @@
     @Override public String getCouponTitle() { return "Dompet"; }
     @Override public String getDropoffTitle() { return "Penghantaran"; }
     @Override public String getPickupTitle() { return "Pengambilan"; }
+
+    /**
+     * Reads a pre-formatted count as a whole number, ignoring surrounding spaces. Returns null for
+     * null or for text that is not a whole number in int range, so callers fall back to splicing
+     * the original text unchanged.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
